A bound device record is often incomplete, because different sources know different things about the same device. The record built from the server response always has an empty masked address and falls back to a bind time of 0, while the stored one may hold both. Today the record offers no way to combine two of them, so keeping the newer one loses what the older one knew. Let a record be completed from an earlier record of the same device: its own values win, only missing ones are taken over, and another device's record contributes nothing. Existing behaviour stays unchanged.

BoundDevice is a plain immutable value: public final fields and one constructor that takes the bind time first and then the serial, name, masked address and firmware version. It stores what it is handed. Nothing around the constructor tells a reader that some of those values can be placeholders, and nothing on the class helps a holder of two partial records turn them into one good one.

The placeholders are real. The response parser passes an empty string for the masked address every time, and reads the bind time with a default of 0. The repository turns an absent name or address into an empty string before it constructs the record. So an empty text and a bind time of 0 both mean "this source did not say", and a fresh record from the server can know less about the address than the one already held. Replacing the old record with the new one then drops information.

I want the rule on the value itself. The alternative is to let each caller pick fields and call the constructor, but the parameter order there differs from the field order and four of the five parameters are strings, so a swapped name and address compiles without complaint. Each caller would also need its own idea of what counts as missing. One instance method, filledFrom, taking the earlier record, settles both points once. Changing the constructor or the parser to guess better values is not an option, since neither has an earlier record to draw on.

The direction matters, so the receiver is the newer record and its values win. For the name, masked address and firmware version, the earlier value is used only when the receiver's is null or blank and the earlier one is not. If both are missing, the receiver keeps its own form: an empty name stays empty and does not become null because the earlier record has null there. For the bind time, 0 is replaced by the earlier value and anything else stays. I give that 0 a private constant, because a bare zero in a comparison would not explain itself.

Consider a receiver with serial "SN1", name "Desk", masked address "", firmware "1.2" and bind time 0, and an earlier record with serial "SN1", name "Old", masked address "AA:**:01", null firmware and bind time 1700000000000. At present the only choices are to keep one of them whole, so either the address and bind time are lost or the new name and firmware are. With filledFrom the result is "SN1", "Desk", "AA:**:01", "1.2" and 1700000000000. If the earlier serial is "SN2" instead, the receiver comes back as it is, with its empty address and its 0.

The serial guard is the part that must not be loose, because mixing two devices would be worse than a gap. A null earlier record returns the receiver, which is convenient when nothing has been stored yet. A blank serial on the receiver also returns it untouched: two records with empty serials are equal as text but are no evidence of the same hardware. Checking blankness first also means the following equals call never runs on a null serial. The comparison is exact, with no trimming or case folding, since I have no ground for treating differently written serials as one.

There are limits I accept. The method cannot tell a name that was deliberately cleared from one that was never supplied, so it restores the earlier name in both cases. It also does not require the bind times to agree. If a device is bound again, the serial is the same and the earlier name may belong to the previous binding. I considered refusing when both times are known and differ, but the sources probably do not all take the time from the same clock, and the refusal would then block the very case this serves. The caller chooses which earlier record to offer, and the method comment states the rule.

For blankness I use trim followed by isEmpty, which works on any Java level from 6 up, in a small private helper next to the one that chooses between two texts. The constructor comment gains a sentence on what the placeholder values mean, and the file header mentions the new ability. No constructor argument, field or existing method changes, so current callers compile and get what they get now. Nothing calls filledFrom yet; adopting it in the refresh path is a separate step.

A test should pin the example above field by field, and then the mirrored call, to show that direction matters. It should also cover a different serial, a null earlier record, two empty serials, a name of only spaces, and a field missing on both sides that keeps the receiver's form. Finally it should check that neither input is altered, which follows from the final fields but is the promise callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one bound device's serial, name, masked address, firmware version and bind time as an
- * immutable value whose equality and hash cover all five fields.
+ * immutable value whose equality and hash cover all five fields. A record that lacks some values
+ * can be completed from an earlier record of the same device.
  */
 package app.insight2;
 
@@ -8,6 +9,9 @@
 
 /** 已绑定的设备。 */
 public final class BoundDevice {
+   /** Bind time of a record whose source did not supply one. */
+   private static final long UNKNOWN_BOUND_AT = 0L;
+
    public final String sn;
    public final String name;
    public final String maskedAddress;
@@ -17,6 +21,9 @@
    /**
     * The bind time comes first in the parameter list although it is the last field, so callers
     * must not pass arguments in field order.
+    *
+    * An empty name or masked address, a null firmware version and a bind time of 0 mean that the
+    * source of the record did not supply the value.
     */
    public BoundDevice(long boundAt, String sn, String name, String maskedAddress, String firmwareVersion) {
       super();
@@ -25,6 +32,33 @@
       this.maskedAddress = maskedAddress;
       this.firmwareVersion = firmwareVersion;
       this.boundAt = boundAt;
+   }
+
+   /**
+    * Returns this record with its missing values taken from an earlier record of the same device.
+    * Values that this record already has always win, and a value missing in both stays as it is
+    * here.
+    *
+    * Records belong to the same device only if their serials are equal and not blank. Otherwise,
+    * or if there is no earlier record, this record is returned as it is.
+    */
+   public BoundDevice filledFrom(BoundDevice earlier) {
+      if(earlier == null || isBlank(this.sn) || !this.sn.equals(earlier.sn)) {
+         return this;
+      } else {
+         long filledBoundAt = this.boundAt;
+         if(filledBoundAt == UNKNOWN_BOUND_AT) {
+            filledBoundAt = earlier.boundAt;
+         }
+
+         // The bind time goes first here, as the constructor expects.
+         return new BoundDevice(
+            filledBoundAt,
+            this.sn,
+            pickFilled(this.name, earlier.name),
+            pickFilled(this.maskedAddress, earlier.maskedAddress),
+            pickFilled(this.firmwareVersion, earlier.firmwareVersion));
+      }
    }
 
    public boolean equals(Object other) {
@@ -68,6 +102,19 @@
       return Long.hashCode(this.boundAt) + (result + firmwareHash) * 31;
    }
 
+   /** Prefers the own text and uses the earlier one only if it fills a gap. */
+   private static String pickFilled(String own, String earlier) {
+      if(isBlank(own) && !isBlank(earlier)) {
+         return earlier;
+      } else {
+         return own;
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("BoundDevice(sn=");
       builder.append(this.sn);
